With fixed swatches turned on, a product whose swatches are not displayed can lose its "more colors" hint. If it has more colors but not more than the maximum, the row shows nothing about color at all, so shoppers cannot tell that other colors exist. The hint should appear for such a product whenever no swatches are on screen, including when the layout has no swatch view. A newly created view should also match its flag defaults straight away, with both parts hidden, rather than keeping whatever visibility the layout declares. Behavior without fixed swatches should otherwise stay the same.

Three flags drive this view: `hasColorSwatches`, `hasMoreColors` and `hasMoreThanMaxNumberOfColors`. When `useFixedSwatches` is true, `updateVisibility` shows the swatches according to `hasColorSwatches` and the more-colors view according to `hasMoreThanMaxNumberOfColors` alone. `hasMoreColors` plays no part in that branch. The header comment says that the other mode keeps the swatches gone and lets the more-colors view follow `hasMoreColors`.

The fixed rule makes sense only while swatches are on screen. The swatches already present the colors, so a hint is needed only when there are more colors than fit. Without swatches, that argument fails, because the shopper has not seen any alternative color. The more-colors view is then the only part left that can mention them, yet it still waits for the maximum to be exceeded.

Take fixed mode with `hasColorSwatches` false, `hasMoreColors` true and `hasMoreThanMaxNumberOfColors` false. Today the swatches get `setVisible(false)` and the more-colors view also gets `setVisible(false)`, so the row is silent about color. Under the new rule the swatches stay hidden and the more-colors view gets `setVisible(true)`. If `hasColorSwatches` is true with the other two values unchanged, the more-colors view gets false both today and afterwards, which is right because the swatches carry the information.

A second route leads to the same gap. `colorSwatches` is nullable, and every use of it goes through a safe call. If the layout has no swatch view, `hasColorSwatches` can be true while nothing is drawn, and the more-colors view still follows only the maximum flag. So the condition I need is whether swatches are really shown, meaning that the view exists and `hasColorSwatches` is true. Testing the flag alone would leave this case broken.

I considered sending products without swatches through the existing `else` branch. That branch ignores `hasMoreThanMaxNumberOfColors`, so a product with only that flag set would lose a hint that it gets today in fixed mode. It also sets the swatches to `View.GONE` directly, and I would have to check whether `setVisible(false)` does the same before moving products from one to the other. I prefer to keep both branches and change only the value given to the more-colors view in the fixed one. When swatches are absent, that value becomes `hasMoreColors || hasMoreThanMaxNumberOfColors`, so the hint can appear in more cases but never disappears where it shows now.

The other defect is about timing. `updateVisibility` runs from the setters, so until one of them is called, both children keep the visibility that the layout gives them. The flags default to false, which in either mode should mean that neither part is shown. If the layout declares either child visible, which I still have to check, a fresh row can show swatches or a hint that no flag asked for. Applying the defaults during construction makes the result independent of the layout's own settings.

Order matters for that first call. Kotlin runs property initializers and `init` blocks from top to bottom, so I want the call in a separate `init` block below the flags. Calling from an earlier block would read properties before their initializers have run. It would probably still see false, but only by accident, and it would break quietly if a default ever changed. After construction nothing new is needed, because each setter already calls `updateVisibility`. The final state therefore depends on the last value of each flag and not on the order in which they are set, which matters if a row is bound to another product.

For callers, no names or types change. The product row's binding passes its selection through `setColorSwatchesSelection`, and that call is unaffected. What callers will notice is that `hasMoreColors` now counts in fixed mode while swatches are absent, and that a view with no flags set starts with both parts hidden. The header comment states the old rule, so it has to be corrected, and each flag deserves a short description now that its effect depends on the others.

Tests should cover fixed mode with swatches absent and only `hasMoreColors` set, expecting the hint, and the same values with `hasColorSwatches` true, expecting no hint. Another case should set only `hasMoreThanMaxNumberOfColors` in fixed mode and expect the hint to remain. A freshly constructed view should have both parts hidden in each mode. If a layout without a swatch view can be substituted in the test, `hasColorSwatches` and `hasMoreColors` both true should still produce the hint.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's color swatches and a "more colors" view, choosing between them with a resource
- * flag read once at construction. Each of the three flag setters re-runs updateVisibility. With
- * fixed swatches, the swatches follow hasColorSwatches and the more-colors view follows
- * hasMoreThanMaxNumberOfColors. Otherwise the swatches stay gone and the more-colors view follows
+ * flag read once at construction. The three product flags are applied at the end of construction
+ * and again by each of their setters. With fixed swatches, the swatches follow hasColorSwatches.
+ * The more-colors view then follows hasMoreThanMaxNumberOfColors, and also hasMoreColors while no
+ * swatches are shown. Otherwise the swatches stay gone and the more-colors view follows
  * hasMoreColors.
  */
 package com.obvador.app.platform.view.product.plp
@@ -47,26 +48,44 @@
      * has no swatch view.
      */
     var colorObservable: Observable<ProductColor>? = colorSwatches?.getColorObservable()
+    /**
+     * Shows the swatches when fixed swatches are in use, and has no effect otherwise. While it is
+     * false, hasMoreColors is enough to show the more-colors view.
+     */
     var hasColorSwatches = false
         set(hasColorSwatches) {
             field = hasColorSwatches
             updateVisibility()
         }
+    /**
+     * Shows the more-colors view, unless fixed swatches are on screen and already present the
+     * colors.
+     */
     var hasMoreColors = false
         set(hasMoreColors) {
             field = hasMoreColors
             updateVisibility()
         }
+    /**
+     * Shows the more-colors view when fixed swatches are in use, whether or not the product has
+     * swatches. It has no effect otherwise.
+     */
     var hasMoreThanMaxNumberOfColors = false
         set(hasMoreThanMaxNumberOfColors) {
             field = hasMoreThanMaxNumberOfColors
             updateVisibility()
         }
 
+    init {
+        // This block has to stay below the flags, so that it applies their initialized defaults in
+        // place of the visibility that the layout declares.
+        updateVisibility()
+    }
+
     private fun updateVisibility() {
         if (useFixedSwatches) {
             colorSwatches?.setVisible(hasColorSwatches)
-            moreColorsView?.setVisible(hasMoreThanMaxNumberOfColors)
+            moreColorsView?.setVisible(hasColorsBeyondFixedSwatches())
         } else {
             // The swatches stay hidden in this mode whatever hasColorSwatches holds.
             colorSwatches?.visibility = View.GONE
@@ -74,6 +93,19 @@
         }
     }
 
+    /**
+     * Whether the product has colors that the fixed swatches do not present.
+     */
+    private fun hasColorsBeyondFixedSwatches(): Boolean {
+        // Without a swatch view nothing is shown, whatever hasColorSwatches holds.
+        val swatchesShown = colorSwatches != null && hasColorSwatches
+        return if (swatchesShown) {
+            hasMoreThanMaxNumberOfColors
+        } else {
+            hasMoreColors || hasMoreThanMaxNumberOfColors
+        }
+    }
+
     fun setColorSwatchesSelection(selection: ColorSwatchesSelection) {
         colorSwatches?.setColorSwatchesSelection(selection)
     }
